The playlist request counter in the Screen4 tests only recognises user 13. Because of that, the released-user test checks only that Screen2 opens. It never shows that the request actually carried the stored user 42, or that no request went out for the wrong user.

Nothing covers a service that answers once and then drops away mid-run. That is the realistic outage case, as opposed to a server that is down from the start.

Wanted: requests can be counted for any stored user, the released-user path is checked against the right query, and a case covers an outage after a restrito reply.

Today `playlistRequests()` filters the service's request log against one fixed string, the getplaylist path with `tela=a1b2c3` and `usuario=13`. Its comment says a request for another user or device id is not counted. That is the whole reason it exists: it proves the screen sent the device prefix and the TinyDB user. It can only make that claim for user 13, though.

The consequence shows in `aReleasedUserGoesOnToScreen2`. It stores user 42, waits eleven seconds and asserts only that Screen2 was started. If Screen4 sent the wrong user, or sent nothing and navigated for some other reason, that test could not tell. The helper cannot express "one request for 42", so the test never asks.

I want the count to take the user as a parameter. I keep the existing no-argument form as a shorthand for user 13, so the two tests that call it stay untouched. The parameterised form builds the same path from `usuario` and filters with `path::equals`. I considered a looser match, such as a prefix or contains check on `usuario=`. That would throw away the exactness the comment promises, because a request for user 420 or for another device would then count. An exact string per user keeps the original guarantee and simply widens who it applies to.

With that in place, the released-user test can assert exactly one request for "42" and zero for the default "13". The restrito test can also assert that its fifteen-second run produced zero requests for "42". That sharpens the claim that the stored id, not some default, is what travels.

For example, suppose user 42 is stored and eleven seconds pass. Today the only check is that the next screen is Screen2. Under the new lines, `playlistRequests("42")` must be 1 and `playlistRequests()` must be 0. Now suppose user 13 is stored and 11 + 15 seconds pass. `playlistRequests()` is 2 as before, and `playlistRequests("42")` must now be 0.

The second gap is the outage case. `withTheServerDownSemConexaoShowsAndCountsUntilAReply` stops the service before start. So the first and only request fails, and the Lit16 counter goes to "1". It never exercises a screen that has already had a restrito reply and then loses the service. I add a test that stores user 13 and runs eleven seconds. It expects one request and the counter at "0", which is the value the existing test expects after a restrito GotText. Then it stops the service and runs fifteen more seconds. It expects the "Sem conexão!" toast, the counter at "1", still exactly one recorded request, and no next screen. The fifteen-second step follows the cadence the first test pins down: a request at the eleventh second and one more every fifteen. A stopped service probably records nothing further. The toast and counter then confirm the tick did fire against the dead address rather than being skipped. That still has to hold for the loopback service's log, which the down-from-start test does not check.

This new test stops the service itself, and the `@After` method calls `service.stop()` again. The comment there says it runs after every test "including the one that stops the service before starting the screen". That becomes inaccurate once a second test stops the service, so I reword it to cover the tests that stop it, at start or mid-run. The double stop is already tolerated by the existing down-from-start test.

No check is dropped or loosened. Every existing assertion stays, and the default helper still counts exactly the user 13 request. The new assertions pin three things: the stored user reaches the query, the wrong user never does, and a failure after a successful reply raises the same toast and counter as a failure from the start, without leaving Screen4.

@@ -55,15 +55,20 @@
 
     @After
     public void stop() {
-        // Runs after every test, including the one that stops the service before starting the
-        // screen.
+        // Runs after every test, including those that stop the service themselves, before
+        // starting the screen or after its first reply.
         service.stop();
     }
 
     private long playlistRequests() {
+        return playlistRequests("13");
+    }
+
+    private long playlistRequests(String usuario) {
         // Counts only requests whose path and query match exactly, so a request for another user
         // or device id is not counted.
-        return service.requests().stream().filter("/api/getplaylist?tela=a1b2c3&usuario=13"::equals).count();
+        String path = "/api/getplaylist?tela=a1b2c3&usuario=" + usuario;
+        return service.requests().stream().filter(path::equals).count();
     }
 
     @Test
@@ -80,6 +85,8 @@
         // Fifteen more seconds bring exactly one more request.
         seconds(15);
         assertEquals(2, playlistRequests());
+        // Only the stored user 13 is asked for, never 42.
+        assertEquals(0, playlistRequests("42"));
         // No started activity means the restrito reply kept Screen4 showing.
         assertNull(nextScreen());
     }
@@ -89,7 +96,27 @@
         store("idusuario", "42");
         start(Screen4.class);
         seconds(11);
+        // The request carries the stored user 42, and user 13 is never asked for.
+        assertEquals(1, playlistRequests("42"));
+        assertEquals(0, playlistRequests());
         assertEquals(Screen2.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOutageAfterARestritoReplyShowsSemConexaoAndCounts() {
+        store("idusuario", "13");
+        Screen4 screen = start(Screen4.class);
+        seconds(11);
+        assertEquals(1, playlistRequests());
+        assertEquals("0", screen.global$Mnvar$Mnenvironment.get(Screen4.Lit16).toString());
+        // Stopping the service now makes the request at the next fifteen-second tick fail.
+        service.stop();
+        seconds(15);
+        assertEquals("Sem conexão!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", screen.global$Mnvar$Mnenvironment.get(Screen4.Lit16).toString());
+        // The stopped service records no further request, and Screen4 stays.
+        assertEquals(1, playlistRequests());
+        assertNull(nextScreen());
     }
 
     @Test
